A failed request today is reported only as an empty `EventList.OnHttpError`. Every screen that listens for it, such as the VIP purchase screen, learns that something failed somewhere. It cannot tell which request failed, what status the server returned, or whether the device lost its connection. So it cannot choose between retrying, showing a server message, or ignoring a failure that belongs to another screen.

The error event should be able to carry those details when the producer knows them. Code that posts or receives the bare error today must keep working unchanged.

The file is a collection of message holders. Each nested class wraps one value: a raw String or one of the imported bean types. The header comment states the design plainly: several holders share a payload type, so the holder's own class is what separates one result from another. The last nested type, `OnHttpError`, breaks from that pattern. It has no fields and no declared constructor, so it relies on Java's default no-argument one. Its own comment admits that one instance carries the same information as any other, and that any detail about a failure has to travel some other way.

That is a real gap, not a matter of style. The holders are almost certainly delivered through an event bus, because the receiving code consists of subscriber methods that take a holder as their only parameter. For example, the VIP purchase activity has `OnHttpError(EventList.OnHttpError event)`. Because every failure is the same class, the bus probably hands each failure to every subscriber of that type. A screen that only issued a `getBuy` request still reacts to a failure caused by some unrelated `getInvite` call. It cannot tell a timeout from a 500 from a rejected request. In short, the error side of the protocol is much poorer than the success side, even though the success side is already organised around class identity.

What I want is for `OnHttpError` to optionally carry four things. The first is the holder class whose result it stands in for. The second is the HTTP status code, if any arrived. The third is a human-readable message. The fourth is the exception that ended the call. I also want a few small queries, so subscribers don't each repeat the same comparisons: is this failure for a given holder class, was a status received, is it a client or server status, and is it a connectivity failure.

For naming the failed request I choose `Class<?> resultType` and no other identifier. A URL string, an enum of endpoints, or a free-form tag are all possible. But the file already says that a result is identified by its holder class, and the subscribers already switch on those classes through their parameter types. A producer that was about to post `new EventList.getBuy(...)` knows `EventList.getBuy.class` at the same point. A subscriber can compare against the very class it already subscribes to. That keeps one vocabulary for success and failure and needs nothing outside the file.

I also considered a separate error holder per result, such as a `getBuy` error class alongside `getBuy`. The file already has close to a hundred nested types, so that would nearly double them. Every existing subscriber of the generic `OnHttpError` would also stop receiving those failures, which changes behaviour for current callers. Enriching the single existing type keeps every subscriber receiving exactly what it receives now.

For the status I use a plain `int` with a `NO_STATUS` sentinel of -1 instead of a boxed `Integer`. Fields elsewhere in the file are public, so a subscriber may well write `event.code >= 500` directly. With a boxed null that expression would throw on unboxing, while -1 simply compares false. `hasStatus()` makes the sentinel explicit for readers who care. The fields stay public and non-final, like every sibling holder, because switching styles for one class would surprise readers of the rest of the file.

Compatibility is the main constraint. Producers in the loader probably create the error with `new EventList.OnHttpError()`. Once I declare any constructor, Java no longer supplies the default one, so I declare the no-argument constructor explicitly. It delegates to the full constructor with null, `NO_STATUS`, null and null. That leaves an old-style instance exactly as empty as it was, with every detail at its "unknown" value. The subscriber signature `OnHttpError(EventList.OnHttpError event)` doesn't depend on any members, so it compiles and receives events as before.

Besides the no-argument form I provide three constructors. A full one takes class, code, message and cause. A shorter one takes class and cause, for the common case where the call threw before any response. The last takes class, code and message, for when the server answered with an error status. The two shorter ones delegate to the full one, so field assignment lives in one place. The overloads have two, three and four parameters, so none of them is ambiguous, even when a caller passes null for the cause. In the cause-only form I copy `cause.getMessage()` into `message` when the cause is non-null. A subscriber that only reads `message` then still gets something meaningful. A null cause must not throw, so that constructor guards the dereference.

`isNetworkFailure()` checks `cause instanceof IOException`. That covers the usual connectivity exceptions, because timeouts, unknown hosts and refused connections all extend it. It requires `import java.io.IOException`, which goes after the bean imports. `isServerError()` tests 500 up to but not including 600, and `isClientError()` tests 400 up to but not including 500. Both are false for the sentinel, since -1 falls in neither range. `isFor(Class<?>)` returns true only when a type was recorded and it is the same class. Holder classes are final in practice and compared by identity, so `==` is right, and a null argument or an unrecorded type yields false.

Some examples make this concrete. Under the present lines, `new EventList.OnHttpError()` is the only possible value, and a subscriber can read nothing from it. Under the new lines, that same expression gives `resultType` null, `code` -1, `message` null and `cause` null. It also gives `isFor(EventList.getBuy.class)` false, `hasStatus()` false and `isNetworkFailure()` false, so old producers are unaffected.

Now take `new EventList.OnHttpError(EventList.getBuy.class, new java.net.SocketTimeoutException("timeout"))`. It gives `code` -1, `message` "timeout", `isFor(EventList.getBuy.class)` true, `isFor(EventList.getInvite.class)` false and `isNetworkFailure()` true. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. A third example is `new EventList.OnHttpError(EventList.getInvite.class, 502, "Bad Gateway")`. It gives `hasStatus()` true, `isServerError()` true, `isClientError()` false and `isNetworkFailure()` false, because `cause` is null.

Several comments become false once the error type carries data, so they have to be mended. The header says the empty `OnHttpError` carries no value and only its class says anything. I rewrite that sentence to say the last type reports a failure and may carry nothing or the four details. The sentence about every nested class but the last storing a single value remains accurate. The `EventList` class comment explains how holders are built without an outer instance. I extend it with one sentence showing that a failure is built the same way and names the missing result by its holder class. The comment on `OnHttpError` itself, which says it has no fields and only the default constructor, is replaced by one describing the new contract. Each new field gets a short note on what its empty value means.

Nothing else in the file changes. The success holders keep their names, fields and constructors, so every subscriber that reads `.response`, `.getverify`, `.fotOutDetail` or a bean field sees exactly what it sees now. Producers don't have to adopt the richer constructors immediately. Moving them over is follow-up work in the loader, one request at a time.

A test should pin down several things. The no-argument constructor must leave all four fields at null or -1, with every query false. The cause-only constructor must copy the message and tolerate a null cause. `isFor` must reject a null argument and a different holder class. The status ranges need boundary checks: 499 is a client error and not a server error, 500 is a server error, 599 is still a server error, and 600 is neither. `isNetworkFailure` must be true for an `IOException` subclass and false for a `RuntimeException` cause.

@@ -4,8 +4,10 @@
  * non-final field, either a raw String or one of the imported bean types, and does no checking or
  * copying. Several holders carry the same payload type, such as String or ResultBean, so the
  * holder's own class is what separates one result from another, not the shape of its data. The
- * empty OnHttpError type carries no value, so only its class says anything. The outer class adds
- * no state or methods; the nested types are reached through its name, as in EventList.getNews.
+ * last type, OnHttpError, reports a failed request instead of a result. It may carry nothing, as
+ * before, or it may name the holder class the failure stands in for, together with the HTTP
+ * status, a message and the exception that ended the call. The outer class adds no state or
+ * methods; the nested types are reached through its name, as in EventList.getNews.
  */
 package com.example.newsassets.loader;
 
@@ -84,10 +86,14 @@
 import com.example.newsassets.bean.YieldLogBean;
 import com.example.newsassets.bean.YieldLogTwoBean;
 
+import java.io.IOException;
+
 /**
  * EventList has no fields, methods or explicit constructor, so an instance of it holds nothing.
  * The nested classes are static, so code creates them directly, as in new
- * EventList.getMarker(bean), without any EventList object.
+ * EventList.getMarker(bean), without any EventList object. A failure is reported the same way,
+ * and because results are told apart by holder class, a producer can name the result that did
+ * not arrive by that class, as in new EventList.OnHttpError(EventList.getBuy.class, e).
  */
 public class EventList {
     /**
@@ -849,10 +855,106 @@
         }
     }
     /**
-     * OnHttpError declares no fields and no constructor, so it gets Java's default no-argument
-     * constructor. One instance carries the same information as any other, which is only its
-     * class. Any detail about a failure would have to travel some other way.
+     * OnHttpError reports a failed request. A subscriber that only needs to know that something
+     * went wrong can keep relying on the class alone, because the no-argument constructor still
+     * exists and leaves every detail at its empty value. A producer that knows more can say which
+     * result the failure stands in for, the HTTP status it saw, a message and the exception that
+     * stopped the call. Like the other holders, the fields are public and not final, and nothing
+     * is checked or copied.
      */
     public static class OnHttpError {
+        /**
+         * Marks a status that was never received, for example because the connection failed
+         * before the server answered or because the producer gave no status.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * The holder class that would have been posted had the request succeeded, such as
+         * EventList.getBuy.class, or null when the producer did not say.
+         */
+        public Class<?> resultType;
+
+        /**
+         * The HTTP status code returned by the server, or NO_STATUS when none arrived.
+         */
+        public int code;
+
+        /**
+         * A human-readable description of the failure, or null when none is known.
+         */
+        public String message;
+
+        /**
+         * The exception that ended the request, or null when the failure was reported only by
+         * status or message.
+         */
+        public Throwable cause;
+
+        /**
+         * Builds an error that carries no detail, exactly as the type always allowed.
+         */
+        public OnHttpError() {
+            this(null, NO_STATUS, null, null);
+        }
+
+        /**
+         * Builds an error for a call that threw before any response arrived. The message is taken
+         * from the cause when there is one.
+         */
+        public OnHttpError(Class<?> resultType, Throwable cause) {
+            this(resultType, NO_STATUS, cause == null ? null : cause.getMessage(), cause);
+        }
+
+        /**
+         * Builds an error for a response whose status the producer treats as a failure.
+         */
+        public OnHttpError(Class<?> resultType, int code, String message) {
+            this(resultType, code, message, null);
+        }
+
+        public OnHttpError(Class<?> resultType, int code, String message, Throwable cause) {
+            this.resultType = resultType;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells whether this failure stands in for the given holder class. An error that names no
+         * class, or a null argument, matches nothing.
+         */
+        public boolean isFor(Class<?> type) {
+            return type != null && type == resultType;
+        }
+
+        /**
+         * Tells whether the server answered with a status at all.
+         */
+        public boolean hasStatus() {
+            return code != NO_STATUS;
+        }
+
+        /**
+         * Tells whether the status lies in the 4xx range.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * Tells whether the status lies in the 5xx range.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Tells whether the call was ended by an I/O problem such as a timeout or a lost
+         * connection, as opposed to an answer the server gave.
+         */
+        public boolean isNetworkFailure() {
+            return cause instanceof IOException;
+        }
     }
 }
